Every input on the sign-in and registration screens comes as a pair: a label and a leading icon. The reset-password flow is the exception. It has only the "输入注册邮箱" label, with no matching icon, and nothing to draw the label and icon for choosing a new password and confirming it. The reset screen should offer the same set of shared label and icon pieces as the other screens: an email icon for the reset email field, plus a label and lock icon for both the new password and its confirmation. Kind 10, negative kinds and kinds beyond the new ones should still fall back to the reset email label.

The class keeps one shared instance per kind, and `invoke` switches on `kind` to draw either a text label through `FieldLabel` or an icon through `FieldIcon`. Kinds 0 to 9 cover the sign-in and registration fields in label and icon pairs. Even kinds are labels and odd kinds are icons. The last named instance, `resetEmailLabel`, uses kind 10. There is no `case 10`, so it reaches the `default` branch, which draws "输入注册邮箱". The class comment says that kind 10, any higher kind and any negative kind reach default, and the comment inside `default` says the same.

The gap is that the reset flow stops halfway. Every other email field has a twin that draws the Email icon (kinds 1 and 5). Every password field has a twin that draws the Lock icon (kinds 3 and 9). The reset email field has no icon instance, so whoever builds that screen either leaves the field bare or borrows `emailIcon` or `registerEmailIcon`. Both of those are named for a different screen. A reset flow that sets a new password also has nothing to draw its own "new password" and "confirm new password" fields, so it would have to reuse the registration password pieces under the wrong names. Callers elsewhere wrap each of these shared instances in a `ComposableLambda` with its own key. Dedicated instances are therefore what each field needs.

I will add five instances with consecutive kinds after 10. `resetEmailIcon` is 11, `newPasswordLabel` is 12, `newPasswordIcon` is 13, `confirmPasswordLabel` is 14 and `confirmPasswordIcon` is 15. This keeps the even-label and odd-icon rule, so the comment about even and odd kinds in `case 0` stays true without change. The labels are "新密码" and "确认新密码". They are plain Chinese, like the registration labels "邮箱" and "密码", and they pass the same 6 to `FieldLabel` as every other label. The icons reuse what the file already imports. `EmailKt.getEmail` is used for the reset email icon and `LockKt.getLock` for both new-password icons, each with the same `null` and 48 that the existing `FieldIcon` calls pass. No new import is needed.

Each new case copies the existing structure exactly. It casts `changedArg` to `Number`, tests the low two bits against 2, calls `skipToGroupEnd()` when the composer is skipping, and otherwise draws. It then returns `Unit.INSTANCE`. I am deliberately not folding this repeated guard into a helper. Every case in the file spells it out in full, and the comment near the top of `invoke` describes that behaviour once for all of them. A helper would reshape the whole method for no gain to this feature.

One alternative the code suggests is to give kind 10 an explicit `case 10` and change the `default` branch to something neutral. I will not do that. The class comment promises that negative and unknown kinds fall back to the reset email label, and the `default` comment names `resetEmailLabel` as the kind that reaches it. Changing that fallback would alter what any out-of-range kind draws today. So kind 10 stays on `default`, and the five new cases go between `case 9` and `default`.

Another alternative is to point the reset screen at the existing `emailIcon` and `registerPasswordLabel` instances instead of adding new ones. That fails for two reasons. "密码" is not the right wording for choosing a replacement password. And sharing one instance across screens would tie the reset screen's look to whatever later changes happen to the registration or sign-in fields. The file already keeps separate twins so that editing one case leaves its twin unchanged.

This does change visible behaviour for one narrow input. Kinds 11 to 15 used to reach `default`, and now they draw their own content. Take kind 11. Under the present lines, `new AuthFieldLambda(11)` with a changed value of 0 falls to `default` and draws the "输入注册邮箱" label. Under the new lines, the same call draws the Filled Email icon with arguments `null` and 48. Take kind 12 with a changed value of 0: today it also draws "输入注册邮箱", and afterwards it draws "新密码". Nothing in the program constructs those kinds today. The named constants stop at 10, so nothing that relies on them is affected.

Kinds outside the new range keep their current result. Kind 16 and kind -1 still reach `default` and draw "输入注册邮箱". Kind 10 does too. The skip rule behaves the same in every new case. If changed is 2 (low bits 10) and `getSkipping()` returns true, nothing is drawn and `skipToGroupEnd()` runs. If changed is 3, the low bits are 3, so the draw path runs whatever the composer reports.

Two comments become false and need mending. The class comment must now say that kind 10, any kind above 15 and any negative kind reach default. The twin comment in `case 1` lists kinds 1 and 5 for Email and 3 and 9 for Lock. It has to widen to kinds 1, 5 and 11 for Email and kinds 3, 9, 13 and 15 for Lock, and "its twin" becomes "its twins". The comment inside `default` still says it is reached by kind 10 and by any kind not listed above, and that stays accurate because the new kinds are listed.

The existing constants, their kinds, and every string and argument in cases 0 to 9 stay as they are. The lines that wrap `emailLabel` through `resetEmailLabel` in `ComposableLambda` instances therefore still compile and receive the same objects. Adding new `public static final` fields to the class breaks nothing that reads the old ones.

The surrounding token holders probably need matching `ComposableLambda` wrappers for the five new instances before the reset screen can use them. That work belongs to those classes and still has to be checked there. This class only provides the shared drawing pieces, which is its own job.

A test should pin three things. Each new kind from 11 to 15 must call the right drawing function with the right content: Email icon for 11, "新密码" for 12, Lock icon for 13, "确认新密码" for 14 and Lock icon for 15. The fallback must be unchanged, so kinds 10, 16 and -1 still draw "输入注册邮箱". And the skip rule must hold for the new kinds: with changed set to 2 and a skipping composer, `skipToGroupEnd()` is called and nothing is drawn.

Finally, the new cases should read like their neighbours. They use the same indentation, the same brace layout and the same literal style, so that someone scanning the switch sees five more pairs rather than a different construction.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds one shared instance per kind, named by what its kind draws. Kind 10, any higher kind and
+ * Holds one shared instance per kind, named by what its kind draws. Kind 10, any kind above 15 and
  * any negative kind reach default.
  */
 public final class AuthFieldLambda implements Function2 {
@@ -25,6 +25,11 @@
     public static final AuthFieldLambda registerPasswordLabel = new AuthFieldLambda(8);
     public static final AuthFieldLambda registerPasswordIcon = new AuthFieldLambda(9);
     public static final AuthFieldLambda resetEmailLabel = new AuthFieldLambda(10);
+    public static final AuthFieldLambda resetEmailIcon = new AuthFieldLambda(11);
+    public static final AuthFieldLambda newPasswordLabel = new AuthFieldLambda(12);
+    public static final AuthFieldLambda newPasswordIcon = new AuthFieldLambda(13);
+    public static final AuthFieldLambda confirmPasswordLabel = new AuthFieldLambda(14);
+    public static final AuthFieldLambda confirmPasswordIcon = new AuthFieldLambda(15);
     public final int kind;
 
     public AuthFieldLambda(int kind) {
@@ -52,8 +57,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 1 and 5 both draw the Email icon, and kinds 3 and 9 both draw the Lock icon.
-                    // Editing one case leaves its twin unchanged.
+                    // Kinds 1, 5 and 11 all draw the Email icon, and kinds 3, 9, 13 and 15 all draw the
+                    // Lock icon. Editing one case leaves its twins unchanged.
                     AuthFieldPartsKt.FieldIcon(EmailKt.getEmail(Icons.Filled.INSTANCE), null, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -122,6 +127,46 @@
                 }
                 return Unit.INSTANCE;
 
+            case 11:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AuthFieldPartsKt.FieldIcon(EmailKt.getEmail(Icons.Filled.INSTANCE), null, composer, 48);
+                }
+                return Unit.INSTANCE;
+
+            case 12:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AuthFieldPartsKt.FieldLabel("新密码", composer, 6);
+                }
+                return Unit.INSTANCE;
+
+            case 13:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AuthFieldPartsKt.FieldIcon(LockKt.getLock(Icons.Filled.INSTANCE), null, composer, 48);
+                }
+                return Unit.INSTANCE;
+
+            case 14:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AuthFieldPartsKt.FieldLabel("确认新密码", composer, 6);
+                }
+                return Unit.INSTANCE;
+
+            case 15:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AuthFieldPartsKt.FieldIcon(LockKt.getLock(Icons.Filled.INSTANCE), null, composer, 48);
+                }
+                return Unit.INSTANCE;
+
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
